An RPC client can only report one running total of the messages it has published. That total does not tell one-way, synchronous and asynchronous requests apart, and it does not show how many could not be sent, how many synchronous requests ended without a reply, or how long answered ones waited. An operator looking at a slow or silent service cannot tell which it is. Each client should provide these figures for its own calls, safely when several threads share it. Existing results, exceptions and the present total must stay as they are.

The three ways of calling through MRpcClient are pure pass-throughs today. onewayInvoke hands the message to m_impl.send, syncInvoke returns whatever m_impl.request gives back, and asyncInvoke passes the listener and timeout to m_impl.requestAsync. Nothing about the call is kept on the client: not its kind, not whether it ended in an exception, not how long a synchronous caller waited.

The only figure nearby is the one that returns m_impl.getNumMessagesPublished(). That is a single number, and by its name it counts what went out, so it probably mixes all three kinds. The adapter's service information report reads it through getNumMessagesRequested. A total of 500 there looks the same whether every call was answered in 10 ms or half of them waited out their timeout.

The cause is one of placement. The publisher underneath sees messages, while the difference between a request that got its reply and one that did not is only plain at the point where the call returns to its caller. MRpcClient is that point for all three kinds, and the class comment already describes it as the proxy for the remote service. So the bookkeeping belongs here, around the delegations.

I want five counts and one average. The counts are finished one-way, synchronous and asynchronous requests, one-way or asynchronous requests that could not be sent, and synchronous requests that ended without a reply. I keep the last two apart because they mean different things: a failed send points at the local session or the message, and a missing reply usually points at the far side. The average is the time answered synchronous requests waited, in milliseconds.

Deciding what counts as unanswered needs care. I can't tell from syncInvoke whether an expired timeout shows up as a null return or as an exception from m_impl.request, and I would rather not depend on either. So I start with a null reply, assign it from the call, and look at it in a finally block. A null return and any exception, checked or not, both land in the unanswered count, and the caller still gets exactly the same return value or the same exception.

The one-way and asynchronous calls use the same shape with a boolean that becomes true only after the delegate returns. For an asynchronous request this says only that the request was handed over. The reply goes to the listener later, and I do not try to follow it. Wrapping the listener would let me time those replies too, but it would put a different object in front of the publisher than the one the caller passed, and something may well compare listeners by identity or name. That risk is not worth it for a statistic.

Take three synchronous calls as an example: one answered after 40 ms, one after 60 ms, and one that comes back null after 5000 ms. Today the client retains nothing about them beyond whatever the publisher adds to its total. With the new figures the synchronous count is 3, the unanswered count is 1 and the average is 50 ms. The 5000 ms wait stays out of the average on purpose, since it measures the caller's timeout and not the service. If it were mixed in, the average would be 1700 ms, which describes none of the three calls.

A second example is a one-way call whose send throws an MException. The exception reaches the caller as it does now. Afterwards the one-way count has gone up by 1 and the failed-send count by 1 as well, so the failures are a subset of the requests and a ratio of the two makes sense. Before any synchronous request has been answered, the average is 0, which also avoids dividing by zero.

Counting happens when a call finishes, not when it starts. The price is that a synchronous call still waiting for its reply does not appear until it ends, so with a long timeout the figures lag behind. What I gain is that each call updates its count and its outcome in one step under the lock, and the average never takes in a request that seems answered only because its failure has not been noted yet. The class comment states that finished calls are what is counted.

A client may be shared between threads, so the updates need protection. I use a private lock object instead of synchronizing on the client, because code elsewhere may already lock on the client itself. During a call the lock is taken only for the few additions after the delegate has returned or thrown. Holding it across m_impl.request would make every caller wait behind the slowest one. The counters are volatile so the simple getters can read them without locking, while the average takes the lock because it combines three fields that must agree with each other.

For the timing I use System.nanoTime and not the wall clock, since an adjustment of the system time during a call would otherwise put a negative or huge wait into the sum. The sum is kept in nanoseconds and converted only when it is read, so many replies faster than a millisecond are not each rounded down to nothing, although an average below 1 ms still reads as 0.

I leave the existing total alone and do not derive it from the new counts. It is a figure the report already shows, and the two need not match, for instance if the publisher counts a message before a send fails. The new counts also cover only calls that go through this client. The communication ID is there to look up local operation implementations, and a call that is served locally probably never reaches these three methods. That seems right to me, as no request leaves the client in that case, but it still has to be checked for anyone comparing these counts with the number of operations invoked.

A test should use a client whose m_impl is a stub, which a subclass can set because the field is protected. It should pin down that a reply, a null and a thrown exception each move the right counts, that the very same reply object and exception reach the caller, that an unanswered call leaves the average untouched, and that the average is 0 on a fresh client. One more case should run many threads through onewayInvoke and check that no increment is lost.

@@ -17,6 +17,9 @@
  * that knows how to process requests for services. i.e. The component
  * (server side) that implements the <code>MRpcClient</code> service has the
  * operation implementations (defined using the meta data facilities).
+ * <p>
+ * The client keeps figures about its own finished calls: how many there were of
+ * each kind, how many failed, and how long answered synchronous requests waited.
  */
 public class MRpcClient extends MEventSource {
 
@@ -55,21 +58,41 @@
 
 	//	sends out a one-way request
 	public void onewayInvoke(MTree msg) throws MException {
-		m_impl.send(msg);
+		boolean sent = false;
+		try {
+			m_impl.send(msg);
+			sent = true;
+		} finally {
+			recordSend(true, sent);
+		}
 	}
 
 	//	sends out a synchronous request
 	public MTree syncInvoke(MTree msg, long timeout)
 			throws MException,
 			MInvalidInputException {
-		return m_impl.request(msg, timeout);
+		long start = System.nanoTime();
+		MTree reply = null;
+		try {
+			reply = m_impl.request(msg, timeout);
+			return reply;
+		} finally {
+			// still null here if the request returned no reply or threw
+			recordSync(reply != null, System.nanoTime() - start);
+		}
 	}
 
 
 	//	sends out an asynchronous request
 	public void asyncInvoke(MTree msg, MEventListener listener, long timeout)
 			throws MException {
-		m_impl.requestAsync(this, msg, listener, timeout);
+		boolean sent = false;
+		try {
+			m_impl.requestAsync(this, msg, listener, timeout);
+			sent = true;
+		} finally {
+			recordSend(false, sent);
+		}
 	}
 	
 	public void preRegisterListener(String listenerName) throws MException {
@@ -95,6 +118,63 @@
 
 	public long getNumMessagesRequested() {
 		return m_impl.getNumMessagesPublished();
+	}
+
+	// returns the number of one-way requests, including those that could not be sent
+	public long getNumOnewayRequests() {
+		return m_numOneway;
+	}
+
+	// returns the number of synchronous requests, answered or not
+	public long getNumSyncRequests() {
+		return m_numSync;
+	}
+
+	// returns the number of asynchronous requests, including those that could not be sent
+	public long getNumAsyncRequests() {
+		return m_numAsync;
+	}
+
+	// returns the number of one-way and asynchronous requests that could not be sent
+	public long getNumFailedSends() {
+		return m_numFailedSends;
+	}
+
+	// returns the number of synchronous requests that ended without a reply
+	public long getNumUnansweredSyncRequests() {
+		return m_numUnansweredSync;
+	}
+
+	/**
+	 * Mean time in milliseconds that answered synchronous requests waited for their reply.
+	 * @return the mean, or 0 if no synchronous request has been answered yet
+	 */
+	public long getAverageSyncReplyTime() {
+		synchronized (m_statsLock) {
+			long answered = m_numSync - m_numUnansweredSync;
+			return answered == 0 ? 0 : m_syncReplyNanos / answered / 1000000L;
+		}
+	}
+
+	private void recordSend(boolean oneway, boolean sent) {
+		synchronized (m_statsLock) {
+			if (oneway)
+				m_numOneway++;
+			else
+				m_numAsync++;
+			if (!sent)
+				m_numFailedSends++;
+		}
+	}
+
+	private void recordSync(boolean answered, long elapsedNanos) {
+		synchronized (m_statsLock) {
+			m_numSync++;
+			if (answered)
+				m_syncReplyNanos += elapsedNanos;
+			else
+				m_numUnansweredSync++;
+		}
 	}
 
 	// returns the communication ID (the destination name) used to
@@ -136,4 +216,14 @@
 	protected RpcPublisher m_impl;
 	protected MEndpointSpec m_endpointSpec;
 	protected String m_className;
+
+	// Guards all updates of the figures below; never held while a request is under way.
+	private final Object m_statsLock = new Object();
+	private volatile long m_numOneway;
+	private volatile long m_numSync;
+	private volatile long m_numAsync;
+	private volatile long m_numFailedSends;
+	private volatile long m_numUnansweredSync;
+	// total wait of the answered synchronous requests
+	private long m_syncReplyNanos;
 }
